Application start and login submit are the paths every user hits, and each extra server call on them costs a full round trip. The login screen tests check what is sent, but not how many requests each path makes. A duplicated login, a logout fired for a remembered user, a second forgot-password call, or a device token fetched again despite one being stored would all go unnoticed. The tests should pin down that each of these paths makes exactly the requests it needs and no more. A regression that adds network work to a hot path should then fail a test.

The tests in this class compare request bodies carefully. The passenger login checks company_id, email, password, platform, version, device_token and timezone. The stale-session start checks the six logout fields. The forgot-password dialog checks email and username. What they never check is the number of requests. A request is read through server.request with a path name, and that probably takes the next recorded request and inspects it. A second identical request arriving after the one inspected would leave every current assertion green.

That gap matters on exactly the paths that run most often. The login screen is the launch screen. With RememberMe set to "true" it routes straight to HomeActivity or BookerPassengerListActivity and finishes. Any network call slipped into that route would delay every cold start, and nothing here would catch it. The same holds for a submit that fires login twice, for example once from the click and once more after the Firebase token arrives. It also holds for a stored FireBaseToken being ignored and fetched again, which adds a Firebase round trip before every login.

The file already has the tool it needs. server.server.getRequestCount() is used in the blank-field, GPS and forgot-password tests, so I can count requests without reaching for anything new. I considered a helper that wraps the count with a message. Six plain assertEquals calls read just as clearly and match how the file already asserts counts, so I keep to those.

In the passenger test, the count is read after TestServer.await(screen::isFinishing) and after the stored preferences are checked. By then the login round trip is complete, so the count must be exactly 1. I also assert that FireBaseToken still reads "tok". The comment above put("FireBaseToken", "tok") says the stored token is used "without a new one being fetched". Today only the outgoing device_token backs that up. If the screen fetched and stored a fresh token anyway, the preference would change, and this check pins it.

The booker test gets the same two checks. I put them right after the BookerLoginData comparison and before BookerPassengerListActivity is built from the intent, because that screen may well load data of its own. Counting after it starts would mix its traffic into the login's count.

The token-fetch test is the likeliest place for a duplicate. The first click starts a fetch. The second run pauses and stops the activity while the fetch is pending, and the login still goes out once the looper idles. If the fetch callback and the click handler both sent, the second server.request("login") would still find a matching body. I add a count of 2 at the end, one request per click, to close that.

The resume test gets two checks. After the remembered pax start and the remembered booker start, the count must be 0: routing a remembered user costs no round trip. At the end, after the second stale start, the count must be 2, one logout per stale start and nothing else. The first start has RememberMe "false" and the second has no RememberMe at all, yet each sends a single logout. The existing await on prefs().getAll().isEmpty() stays as it is.

In the forgot-password test, the empty submit and the bad-email submit already leave the count at 0. After the error reply and the success reply it must be 2, so each accepted submit sends exactly one forgot_password request. I put that after the "Mail sent" toast check, when both round trips are done.

Take the passenger login as an example. Today the reply holds session "s1" with id "7". A screen that posted the login twice would store "7 3 s1 pax EUR false yes", toast "Login successful.", and pass. With the new lines, getRequestCount returns 2 against the expected 1, and the test fails. A second example is a remembered pax start that also sent a logout. Today next(screen) still yields HomeActivity and the test passes. Now the count of 1 against the expected 0 fails it.

The edge cases are ordering and timing. Every nonzero count is read only after the matching server.request or TestServer.await has returned, so no in-flight request can be missed. No count is read after a screen starts that could legitimately add its own traffic. I leave the offline and refused-connection tests unchanged. The offline one may or may not send on its second submit, and the refused one has no server to count against. Their present checks stay exactly as they are, and no existing assertion is loosened.

@@ -155,6 +155,10 @@
         assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
         assertEquals("7 3 s1 pax EUR false yes", pref("ID", "AccountId", "SESSION", "USER_TYPE", "CURRENCY", "RememberMe", "LogedIn"));
         assertEquals("s1", new JSONObject(pref("LoginData")).getJSONObject("record").getString("session"));
+        // Login sits on every cold start, so it must stay one round trip: the submit reached the
+        // server exactly once, and the stored token was kept rather than fetched and stored anew.
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals("tok", pref("FireBaseToken"));
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         LoginResponse profile = (LoginResponse) home.getSerializableExtra(UtilityCommon.EXTRA_PROFILE_DATA);
@@ -176,6 +180,10 @@
         assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
         assertEquals("8 s2 booker b9 u4 true", pref("ID", "SESSION", "USER_TYPE", "BookerID", "BookerUserID", "RememberMe"));
         assertEquals(new JSONObject(reply).toString(), pref("BookerLoginData"));
+        // The booker login is a single request too. The count is taken before the passenger list
+        // starts, since that screen may load data of its own.
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals("tok", pref("FireBaseToken"));
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookerPassengerListActivity.class.getName(), list.getComponent().getClassName());
         Activity booker = Robolectric.buildActivity(BookerPassengerListActivity.class, list).setup().get();
@@ -230,6 +238,9 @@
         stopped.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(token, server.request("login").getString("device_token"));
+        // Fetching the token delays the login but must not duplicate it: each of the two clicks
+        // sent exactly one request, even with the activity stopped while the fetch was pending.
+        assertEquals(2, server.server.getRequestCount());
     }
 
     @Test
@@ -242,6 +253,8 @@
         assertEquals(HomeActivity.class.getName(), next(screen));
         put("USER_TYPE", "booker");
         assertEquals(BookerPassengerListActivity.class.getName(), next(start()));
+        // Routing a remembered user costs no round trip: neither start sent a request.
+        assertEquals(0, server.server.getRequestCount());
         // With RememberMe false but a stored session, starting the screen sends logout and then
         // clears all preferences. Without a stored BookerID, the two booker fields are sent empty.
         put("RememberMe", "false", "ID", "5", "AccountId", "3", "SESSION", "s", "BookerID", "b9");
@@ -253,6 +266,8 @@
         put("ID", "5", "AccountId", "3", "SESSION", "s", "USER_TYPE", "pax");
         start();
         assertEquals("610 3 s 5  ", join(server.request("logout")::optString, fields));
+        // Each stale start sends a single logout and nothing else.
+        assertEquals(2, server.server.getRequestCount());
     }
 
     @Test
@@ -323,6 +338,8 @@
         assertEquals(" bob", join(server.request("forgot_password")::optString, "email", "username"));
         TestServer.await(() -> !dialog.isShowing());
         assertEquals("Mail sent", ShadowToast.getTextOfLatestToast());
+        // The two rejected submits sent nothing, and each accepted one sent exactly one request.
+        assertEquals(2, server.server.getRequestCount());
     }
 
     @Test
